When a rate settings payload leaves out any of the three optional titles, reading it depends on a reflective lookup of a synthetic constructor whose parameter list is spelled out by hand. If RateSettings changes shape, that still compiles and then fails at run time, and only for payloads with a missing title. Please make reading rely on ordinary, compiler-checked construction for every payload. Absent titles must still take their declared defaults, explicit nulls must stay null, and missing required properties must give the same errors. An exception thrown by the RateSettings constructor should now arrive unwrapped.

After the read loop there are two ways to build the object. If i equals -0x71, all three titles have been read and RateSettings is constructed directly with named arguments. In every other case the code fetches a constructor through getDeclaredConstructor, caches it in constructorRef, and calls newInstance with the seven values, the mask and a trailing null for the marker parameter.

The weak point is the second route. Its parameter list is a handwritten copy of the RateSettings signature: seven property types, an int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing ties that copy to the class. If someone adds a property with a default to RateSettings, the direct call still compiles, and so does the reflective one, but the lookup then throws NoSuchMethodException as soon as a payload omits a title.

That failure is also easy to miss. A payload with all three titles never touches the reflective route, so a test built from a complete sample passes while a payload without one title fails. Two routes that ought to mean the same thing can drift apart, and the one that drifts is the one the compiler does not check.

The mask has the same problem in a quieter form. The bits 0x10, 0x20 and 0x40 are the zero-based constructor positions 4, 5 and 6. If a parameter were inserted before the titles, those bits would point at the wrong parameters. The numbers mean something only to the synthetic constructor, so once that constructor is no longer called there is no reason to keep them.

What the mask really records is whether each key appeared, and that does have to survive. An absent title should take its declared default, while an explicit JSON null should be passed on as null. A plain null check on customTitle cannot tell the two apart, because the variable starts as null. So I keep the information as three booleans, customTitleRead, goodRateTitleRead and badRateTitleRead, each set in its own branch after the value is read, whatever that value is.

To get the defaults without reflection, I let Kotlin supply them. Calling RateSettings with only the four required arguments gives an instance whose titles hold whatever the class declares. The final object is then built with all seven named arguments, and each title comes either from the payload or from that first instance. Both calls are checked by the compiler, so a renamed or newly required parameter breaks the build here instead of breaking a read later.

The obvious alternative is to treat an absent title as null and drop the distinction. That would be shorter, and if the declared defaults are null it would give the same result. But it would write an assumption about RateSettings into the adapter, and a later non-null default would be silently ignored. Another option is a separate constructor call for every combination of present titles, but three titles already need eight calls and a fourth would need sixteen. Calling copy on the first instance would read nicely, but it relies on RateSettings being a data class, which I would rather not assume.

The price is one extra short-lived object per read, including when all the titles are present. I could keep a fast path for the complete case, but that would bring back the split I want to be rid of, with a branch that only some payloads exercise. A small value holder costs little next to parsing the JSON around it, so I prefer one path that every payload takes.

The required checks can then be written once. Today each of the four missingProperty calls appears twice, because the mask covers only the titles and both routes have to check the rest. I move them ahead of construction as plain null checks, which also lets the compiler treat type, icon, conditionName and conditionValue as non-null in both calls. The order stays type, icon, condition_name, condition_value, and the arguments to missingProperty stay as they are, so the first absent key is still the one reported.

Take a payload with valid required values, custom_title set to "Enjoying it?", and no other title. At present i goes from -1 to -0x11, the comparison with -0x71 fails, and the reflective constructor receives "Enjoying it?" plus a mask in which 0x20 and 0x40 are still set, so the good and bad titles take their defaults. With the new code customTitleRead is true and the other two flags are false. The result carries "Enjoying it?" and takes goodRateTitle and badRateTitle from the defaults instance, so the outcome matches with no lookup involved.

Now take a payload that has all three title keys, with good_rate_title given as null. At present every title bit is cleared, i is -0x71, and the direct call passes null through. With the new code all three flags are true, so goodRateTitle is null because the payload said so, even if the class were to declare some other default. A payload that lacks both icon and condition_value still fails on icon, whichever titles it contains.

Two differences remain at the margins. An exception thrown inside the RateSettings constructor currently reaches the caller wrapped by reflection when a title is absent, but unwrapped when all three are present; afterwards it is unwrapped in both cases. Also, a default that is computed from another title would now see that other title's default and not the value that was read. The defaults are probably plain constants or null, so this should not matter, but the RateSettings declaration has to be checked for it, and for any constructor logic that would mind running twice.

With the lookup gone, constructorRef, its @Volatile annotation and the Constructor import have no purpose. The adapter then no longer needs a mutable field that is filled in on first use. The header comment describes the bitmask and says it decides how the object is constructed, which would become false, so it should state the rule itself: absent titles take the declared default and explicit nulls are kept. JSON names and the name table are not involved, so the format being read does not move.

A test should go through all eight combinations of present and absent titles and compare each result with a RateSettings built directly from the same named arguments, so that the defaults come from the class and are not repeated in the test. It should also pin each title given as an explicit null, which is where a careless presence check would go wrong, and each required key left out both with and without titles, checking the property that is named. Reading a payload with no titles at all is the most useful single case, since today it relies entirely on the handwritten signature.

@@ -2,8 +2,8 @@
  * Converts RateSettings to and from JSON with Moshi. fromJson matches each key against a fixed
  * name table, reads values through per-type delegate adapters and then builds the object. toJson
  * writes every property back under the same snake_case keys. The first four properties must be
- * present and non-null, while the three title strings may be absent or null. An int bitmask
- * records which titles were read, and it decides how the object is constructed.
+ * present and non-null, while the three title strings may be absent or null. An absent title
+ * takes the default that RateSettings declares, and an explicit null is kept as null.
  */
 package com.fensanix.sdk.model.pojo.rate
 
@@ -15,8 +15,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 class RateSettingsJsonAdapter(
     moshi: Moshi
@@ -48,9 +46,6 @@
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "customTitle")
 
-    @Volatile
-    private var constructorRef: Constructor<RateSettings>? = null
-
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "RateSettings" + ")"
     }
@@ -63,10 +58,11 @@
         var customTitle: String? = null
         var goodRateTitle: String? = null
         var badRateTitle: String? = null
-        // Starts as all ones; reading custom_title, good_rate_title or bad_rate_title clears bit
-        // 0x10, 0x20 or 0x40, matching those parameters' zero-based constructor positions 4, 5 and
-        // 6, so a bit still set marks a title that was absent.
-        var i = -1
+        // Each flag records that its key appeared in the JSON, because a null title alone does not
+        // tell an absent key from an explicit null.
+        var customTitleRead = false
+        var goodRateTitleRead = false
+        var badRateTitleRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -106,71 +102,52 @@
                 }
                 4 -> {
                     customTitle = stringAdapter.fromJson(reader)
-                    // The bit is cleared even when the value read is null, so an explicit null is
+                    // The flag is set even when the value read is null, so an explicit null is
                     // passed on as null rather than treated as absent.
-                    i = i and 0x00000010.inv()
+                    customTitleRead = true
                 }
                 5 -> {
                     goodRateTitle = stringAdapter.fromJson(reader)
-                    i = i and 0x00000020.inv()
+                    goodRateTitleRead = true
                 }
                 6 -> {
                     badRateTitle = stringAdapter.fromJson(reader)
-                    i = i and 0x00000040.inv()
+                    badRateTitleRead = true
                 }
             }
         }
         reader.endObject()
-        // When every optional property was present, the primary constructor is used directly;
-        // otherwise the synthetic defaults constructor receives the mask of missing values.
-        return if (i == -0x71) {
-            // Example: all three titles present gives -1 with 0x70 cleared, which is -0x71; with
-            // only custom_title present i is -0x11, so the else branch runs instead.
-            @Suppress("UNCHECKED_CAST")
-            RateSettings(
-                type = type
-                    ?: throw Util.missingProperty("type", "type", reader),
-                icon = icon
-                    ?: throw Util.missingProperty("icon", "icon", reader),
-                conditionName = conditionName
-                    ?: throw Util.missingProperty("conditionName", "condition_name",
-                        reader),
-                conditionValue = conditionValue
-                    ?: throw Util.missingProperty("conditionValue",
-                        "condition_value", reader),
-                customTitle = customTitle,
-                goodRateTitle = goodRateTitle,
-                badRateTitle = badRateTitle
-            )
-        } else {
-            // The parameter list is the seven property types followed by the int mask and the
-            // marker type; it must match the synthetic defaults constructor exactly, or
-            // getDeclaredConstructor throws NoSuchMethodException.
-            val localConstructor: Constructor<RateSettings> = this.constructorRef ?:
-            RateSettings::class.java.getDeclaredConstructor(Type::class.java, Icon::class.java,
-                String::class.java, Int::class.javaPrimitiveType, String::class.java,
-                String::class.java, String::class.java, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-            // Required values are checked here as well because the mask covers only the titles;
-            // the trailing null fills the marker parameter.
-            localConstructor.newInstance(
-                type
-                    ?: throw Util.missingProperty("type", "type", reader),
-                icon
-                    ?: throw Util.missingProperty("icon", "icon", reader),
-                conditionName
-                    ?: throw Util.missingProperty("conditionName", "condition_name",
-                        reader),
-                conditionValue
-                    ?: throw Util.missingProperty("conditionValue",
-                        "condition_value", reader),
-                customTitle,
-                goodRateTitle,
-                badRateTitle,
-                i,
-                null
-            )
+        // Required values are checked in constructor order, so the first absent one is the one
+        // reported, whichever titles were read.
+        if (type == null) {
+            throw Util.missingProperty("type", "type", reader)
         }
+        if (icon == null) {
+            throw Util.missingProperty("icon", "icon", reader)
+        }
+        if (conditionName == null) {
+            throw Util.missingProperty("conditionName", "condition_name", reader)
+        }
+        if (conditionValue == null) {
+            throw Util.missingProperty("conditionValue", "condition_value", reader)
+        }
+        // Only the required values are passed here, so each title holds its declared default.
+        val defaults = RateSettings(
+            type = type,
+            icon = icon,
+            conditionName = conditionName,
+            conditionValue = conditionValue
+        )
+        // A title that was read is used as it is, null included; an absent one takes its default.
+        return RateSettings(
+            type = type,
+            icon = icon,
+            conditionName = conditionName,
+            conditionValue = conditionValue,
+            customTitle = if (customTitleRead) customTitle else defaults.customTitle,
+            goodRateTitle = if (goodRateTitleRead) goodRateTitle else defaults.goodRateTitle,
+            badRateTitle = if (badRateTitleRead) badRateTitle else defaults.badRateTitle
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: RateSettings?) {
